The theme controller can only look up one theme per request through /sysStyle/query, or fetch a list through /queryList whose filter is left entirely to the service. A page that already knows several theme keys has to make one request per key. A single read-only request should take a comma separated list of keys and return the matching themes in the order asked, each theme only once. Keys that match nothing should simply be absent from the result. Existing endpoints must behave exactly as they do today.

Today the controller exposes two read paths. queryInfo takes one optional key, passes it to systemStyleService.findOne and wraps the single NsSystemStyle under "data". queryInfoList passes an optional filterParam to systemStyleService.queryList. What the filter means is decided inside the service. A caller holding, say, the keys of three themes it wants to preview cannot express "exactly these" through either path. It must call /query three times, and each response carries a single object.

The gap is purely in this controller's surface. The service already has the one operation I need, findOne by key, and it is called here in the same way already. So I can build a multi-key lookup without touching the service interface. Adding a service method such as findByKeys would probably be more efficient against the database. It would also mean defining something outside this file, and the service layer is shared with other code I would have to check first. Reusing findOne keeps the change local, and a later service-level batch call can replace the loop without altering the endpoint's contract.

I add a new GET endpoint at /queryByKeys with a required "keys" parameter, shaped like the existing queries. It builds a fresh ResponseDataBase and puts a List<NsSystemStyle> under "data", the same shape /queryList returns, so client code that already reads lists can reuse its handling. It carries no OpLog, matching the other queries, because it changes nothing. I deliberately do not overload /query with a second parameter. Its response is a single object, and switching it to a list depending on input would surprise existing callers.

Parsing the parameter needs care, and I put it in a small private helper, splitKeys, so the handler stays as flat as its siblings. The helper splits on commas, trims each piece and drops empty pieces. It collects into a LinkedHashSet, which removes duplicates while keeping the order of first appearance. The order matters because a UI asking for themes in display order should get them back in that order. De-duplication avoids both a repeated findOne call and a repeated entry in the result.

For each remaining key the handler calls findOne and adds the result only when it is not null. I expect findOne to return null for an unknown key, which is probably how the JPA-style lookup behind it behaves. A null entry in the middle of a JSON array would be awkward for clients. The comment in the handler states that "data" may hold fewer entries than keys requested.

Edge cases follow from the code. Because keys is required, a request without it is rejected by Spring before the handler runs, just as /delete does for ids. A present but empty value such as keys= splits into one empty token, which is skipped. The loop never runs and "data" is an empty list rather than an error. Whitespace around keys is tolerated. Since only commas separate keys, a key containing a comma cannot be requested this way. That matches how ids are passed to delete as a comma-style string.

Two examples. With keys=" blue, dark,,blue" the present code has no endpoint for it at all. A client would call /query?key=blue, /query?key=dark and /query?key=blue again, getting three responses. Under the new lines the helper yields blue then dark, findOne runs twice, and if both exist "data" is [blue-style, dark-style]. With keys="blue,missing" and only blue stored, "data" is [blue-style]; the missing key leaves no placeholder.

Beyond the handler and helper, I need imports for ArrayList, LinkedHashSet and Set, and the header comment must be corrected. It currently speaks of "the two queries" carrying no OpLog and lists the offered operations, which becomes untrue. A test should pin down order preservation, de-duplication (findOne called once per distinct key), omission of null results, the empty-list result for an empty value, and rejection when keys is absent. It should also confirm that /query, /queryList, /saveOrUp and /delete respond exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Exposes theme (style) maintenance under /sysStyle. It offers save, lookup by key, a list with an
- * optional filter, and delete by an ids string. Each handler passes its input to
- * INsSystemStyleService, and the queries wrap the result under "data". Save and delete carry an
- * OpLog annotation, while the two queries carry none.
+ * Exposes theme (style) maintenance under /sysStyle. It offers save, lookup by key, lookup of
+ * several comma separated keys at once, a list with an optional filter, and delete by an ids
+ * string. Each handler passes its input to INsSystemStyleService, and the queries wrap the result
+ * under "data". Save and delete carry an OpLog annotation, while the three queries carry none.
  */
 package com.garralin.design.api.controller;
 
@@ -14,7 +14,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,6 +53,23 @@
         return responseDataBase;
     }
 
+    @ApiOperation(value = "批量查询")
+    @RequestMapping(value = "/queryByKeys", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+    public ResponseDataBase queryInfoByKeys(@RequestParam(name = "keys", required = true) String keys) {
+        ResponseDataBase responseDataBase = new ResponseDataBase();
+        // Keys are looked up one by one in the order given. Keys that match no theme are left out,
+        // so "data" may hold fewer entries than were requested.
+        List<NsSystemStyle> styles = new ArrayList<NsSystemStyle>();
+        for (String key : splitKeys(keys)) {
+            NsSystemStyle systemStyle = systemStyleService.findOne(key);
+            if (systemStyle != null) {
+                styles.add(systemStyle);
+            }
+        }
+        responseDataBase.put("data", styles);
+        return responseDataBase;
+    }
+
     @ApiOperation(value = "查询列表")
     @RequestMapping(value = "/queryList", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     public ResponseDataBase queryInfoList(@RequestParam(name = "filterParam", required = false) String filterParam) throws Exception {
@@ -70,4 +90,19 @@
         systemStyleService.delete(ids);
         return responseDataBase;
     }
+
+    /**
+     * Splits a comma separated key string into distinct, trimmed, non-empty keys, keeping the
+     * order in which they first appear.
+     */
+    private Set<String> splitKeys(String keys) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String part : keys.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
